In the device list, a phone row whose brand or model is missing shows the literal word "null" in its name, such as "null X200", and an empty one leaves a stray space. The same happens for combined phone and PC rows. Such rows should show only the part that is known, or a blank name when neither is. Complete names must look exactly as they do today.

For DevType 2 and DevType 0 the row name is built as device.MBrand + " " + device.MModel. Java turns a null operand of a string concatenation into the four letters "null", so a device without a recorded brand or model shows that word to the user. An empty string is milder but still wrong, because the separating space stays at the front or the end. These values probably come from whatever the phone reported when it logged in, so a gap in one of them is plausible, and the user relies on this name to recognise a device.

The cause is that the separator and both parts are joined unconditionally. The 20-character limit is applied afterwards, so the false text also uses up room. With MBrand null and MModel "ABCDEFGHIJKLMNOP", the joined string is 21 characters long and the row shows "null ABCDEFGHIJKLMNO...". A model that fits easily on its own loses its last letter to a word that should not be there. With the new logic the name is the 16-character model, uncut. With MBrand "Acme" and MModel null, today's result is "Acme null" and the new one is "Acme".

Both branches carry the same joining and shortening code, so I move it into one private method, getPhoneName, and call it from each. Patching the two copies separately would work, but the rule now has four cases and the copies could easily drift apart. Replacing "null" in the finished string is worse: it could damage a real model name containing those letters, and it would not settle the stray space. I use TextUtils.isEmpty for the decision, so null and empty count alike as missing. A value made only of spaces still counts as present, since trimming would alter names that are shown today.

When both parts are missing the method returns an empty string, the same value name already starts with. I considered a placeholder text, or PWinInfo for the combined type, but either would be a new display decision rather than a repair, so the name stays blank and the icon still tells the kind of device. When both parts are present the join is the same as before, and the limit is too: anything over 20 characters becomes the first 20 plus "...". The icon choice for each type does not change either. The activity only constructs the adapter with a list and a context and calls setList, so nothing has to change there.

A test should bind rows of both types and read the name view: both parts present, brand only, model only, and neither, with null and with empty strings. It should also pin the boundary, where a lone model of exactly 20 characters appears whole and one of 21 is shortened.

@@ -78,19 +78,11 @@
         } else if (device.DevType == 2) {
             //手机
             holder.img_phone.setImageResource(R.drawable.device_phone);
-            // Brand and model are joined with a space, and anything over 20 characters becomes the
-            // first 20 plus "...", which is 23 at most.
-            name = device.MBrand + " " + device.MModel;
-            if (name.length() > 20) {
-                name = name.substring(0, 20) + "...";
-            }
+            name = getPhoneName(device);
         } else if (device.DevType == 0) {
             //手机+PC
             holder.img_phone.setImageResource(R.drawable.device_pcphone);
-            name = device.MBrand + " " + device.MModel;
-            if (name.length() > 20) {
-                name = name.substring(0, 20) + "...";
-            }
+            name = getPhoneName(device);
         }
         holder.name.setText(name);
         // This is looked up again for every bound row, and equals is called on it, so it must not
@@ -102,6 +94,24 @@
             holder.equitment.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private String getPhoneName(Device device) {
+        // Brand and model are joined with a space only when both are known. A missing part is left
+        // out, and the name is empty when neither is known.
+        String name;
+        if (TextUtils.isEmpty(device.MBrand)) {
+            name = TextUtils.isEmpty(device.MModel) ? "" : device.MModel;
+        } else if (TextUtils.isEmpty(device.MModel)) {
+            name = device.MBrand;
+        } else {
+            name = device.MBrand + " " + device.MModel;
+        }
+        // Anything over 20 characters becomes the first 20 plus "...", which is 23 at most.
+        if (name.length() > 20) {
+            name = name.substring(0, 20) + "...";
+        }
+        return name;
     }
 
     class ViewHolder {
